Each visit to the four-page detail screen decodes all four full-screen backgrounds at the full pixel size of their source files, whatever the device's screen size. These bitmaps never go through the resource cache and are never released when the screen closes. Large source images can therefore take several times the memory the screen needs, and opening the screen repeatedly can run the app out of heap. The backgrounds should be decoded no larger than needed to still cover the screen without upscaling, and their memory should be freed when the activity is destroyed.

Right now initPageView calls readBitMap four times, once for each of tvhaotaibg1, haotaiimg_bg2, haotaiimg_bg3 and haotaiimg_bg4. readBitMap opens the drawable with openRawResource and decodes it through BitmapFactory.decodeStream. Its only size-related option is RGB_565, which halves the bytes per pixel. It sets no inSampleSize, so the bitmap has the exact pixel dimensions of whatever file sits in the drawable folder. The results go straight into setImageBitmap. Nothing in the class holds a reference to them, and nothing frees them.

That causes two problems. First, the memory cost depends on how big the source art is, not on the screen it is shown on. The existing comment already gives the figure: a 1080x1920 image costs 4,147,200 bytes in RGB_565. If the same art is stored at 2160x3840, it costs 16,588,800 bytes per page, and the screen shows four pages. On a 1080x1920 device that is about 66 MB of pixels to show what 16 MB would cover. Second, these bitmaps are created by hand outside the resource cache. Only the views hold them, so they are freed whenever the collector gets to the views after the activity dies. That may not happen before the next visit decodes four more. The calling activity opens this screen with a plain intent, so a user can go back and forth as often as they like.

To fix the size problem I want the decode to shrink the image when it is clearly larger than the screen. The usual way is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set. A raw resource stream is not guaranteed to support reset after the bounds pass, so I open the resource a second time rather than rewinding. Each stream is closed after its decode, in the same style the method already uses: check for null, close, print the stack trace on IOException.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The views use CENTER_CROP, which scales by whichever factor makes the image cover the view completely. So the decoded bitmap must stay at least as wide as the screen and at least as tall. If it were smaller in either direction, CENTER_CROP would have to upscale, and the backgrounds would look soft. The sample size rule follows from that. Start at 1 and keep doubling while both halved dimensions are still at least the requested ones. A power of two is what BitmapFactory honours cleanly, since other values get rounded down anyway.

Under the new rule, a 2160x3840 source on a 1080x1920 screen gives these steps. At sample 1 the check is 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. At sample 2 the check is 2160/4 = 540, which is less than 1080, so it stops. The bitmap decodes at 1080x1920 and costs 4,147,200 bytes instead of 16,588,800. A 1080x1920 source on the same screen fails the first check (540 < 1080), so it stays at sample 1 and decodes exactly as it does today. A square 2160x2160 source also stays at 1, because halving the height to 1080 would drop below 1920. That matches the covering requirement.

I also want to handle cases where the sizes are unknown. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. A zero request could also appear in some odd window state. In either case the helper returns 1, and the second decode behaves exactly as it does now. For undecodable data that means it returns null, and setImageBitmap shows nothing, as the method comment already says. The comment gains a sentence about the size limit.

I considered one simpler route: keep a single decode and set inDensity and inTargetDensity. That scales by density ratio, not by screen pixels, so a high-resolution asset in a low-density folder would still come out too big. I also considered dropping to a cheaper colour config, but RGB_565 is already the cheapest one that looks acceptable for photos. Subsampling by the real screen size addresses the actual cause.

For releasing memory, initPageView keeps the four decoded bitmaps in new fields alongside the existing view fields, then passes them to setImageBitmap. An onDestroy override detaches each bitmap from its view and then recycles it, so no view draws a recycled bitmap. It then clears the fields and calls super.onDestroy(). The base activity probably leaves onDestroy at Activity's protected visibility, which makes a protected override valid. That still has to be checked against GreenTreeBaseActivity.

The views and bitmaps are checked for null in the release helper. onDestroy can run even when initPageView never got as far as decoding, for example when loadLayout's catch has already called finish(). The helper also skips bitmaps that are already recycled, so a second call is harmless. inPurgeable and inInputShareable stay as they are. They do not conflict with an explicit recycle.

Callers see no change in behaviour apart from memory use. The signature of readBitMap changes, but it is private and static and only initPageView calls it. The intent-based launch from the other activity is unaffected. The click handlers for go and back_layout are untouched, and so are the pager wiring and the ordering note at the top of the file. The RGB_565 comment with its 1080x1920 figure is still accurate, because that arithmetic does not depend on sampling.

One import is needed, DisplayMetrics, for the local variable holding the metrics. Everything else is already imported: Bitmap, BitmapFactory, InputStream, IOException, ImageView and Context.

A test should pin down the sample size helper. It should return 2 for (2160, 3840, 1080, 1920), 1 for (1080, 1920, 1080, 1920), 1 for (2160, 2160, 1080, 1920), and 4 for (4320, 7680, 1080, 1920). It should return 1 whenever any argument is zero or negative. An instrumented test could also check two things: after the activity finishes, each image view has no drawable, and each stored bitmap reports isRecycled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 public class TvGrandDetailFourActivity extends GreenTreeBaseActivity {
 
 	private ImageView haotaiimg_bg,haotaiimg_bg2,haotaiimg_bg3,haotaiimg_bg4;
+
+	// Decoded by hand outside the resource cache, so this activity has to release them itself.
+	private Bitmap bitmap_bg,bitmap_bg2,bitmap_bg3,bitmap_bg4;
 
 	private VerticalPager verticalPager;
 
@@ -71,22 +75,45 @@
 		haotaiimg_bg3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		haotaiimg_bg2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		haotaiimg_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		haotaiimg_bg.setImageBitmap(readBitMap(this,R.drawable.tvhaotaibg1));
-		haotaiimg_bg2.setImageBitmap(readBitMap(this,R.drawable.haotaiimg_bg2));
-		haotaiimg_bg3.setImageBitmap(readBitMap(this,R.drawable.haotaiimg_bg3));
-		haotaiimg_bg4.setImageBitmap(readBitMap(this,R.drawable.haotaiimg_bg4));
+		// Each background only has to cover the screen, so it is decoded no larger than that;
+		// the bitmaps are kept so onDestroy can release them.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqWidth = dm.widthPixels;
+		int reqHeight = dm.heightPixels;
+		bitmap_bg = readBitMap(this,R.drawable.tvhaotaibg1,reqWidth,reqHeight);
+		bitmap_bg2 = readBitMap(this,R.drawable.haotaiimg_bg2,reqWidth,reqHeight);
+		bitmap_bg3 = readBitMap(this,R.drawable.haotaiimg_bg3,reqWidth,reqHeight);
+		bitmap_bg4 = readBitMap(this,R.drawable.haotaiimg_bg4,reqWidth,reqHeight);
+		haotaiimg_bg.setImageBitmap(bitmap_bg);
+		haotaiimg_bg2.setImageBitmap(bitmap_bg2);
+		haotaiimg_bg3.setImageBitmap(bitmap_bg3);
+		haotaiimg_bg4.setImageBitmap(bitmap_bg4);
 	}
 	/**
 	 * Decodes a drawable's raw bytes into a bitmap; decodeStream yields null if the data cannot be
-	 * decoded, and setImageBitmap then shows nothing.
+	 * decoded, and setImageBitmap then shows nothing. The image is subsampled by a power of two
+	 * as far as it stays at least reqWidth x reqHeight, so CENTER_CROP never has to upscale it.
 	 */
-	private static Bitmap readBitMap(Context context, int resId){
+	private static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
+        // A first pass reads only the image size, so the real decode can be subsampled.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream,null,bounds);
+        if (boundsStream != null) {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 keeps 2 bytes per pixel with no alpha instead of ARGB_8888's 4, so a 1080x1920
         // image takes 4,147,200 bytes rather than 8,294,400.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
         // The stream is closed only after decoding has finished; a failed close is just logged and
@@ -100,6 +127,21 @@
        }
      return bitmap;
     }
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least reqWidth wide
+	 * and reqHeight tall. Returns 1 when any size is unknown or not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	protected void initPageViewListener() {
@@ -121,6 +163,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The backgrounds do not come from the resource cache, so nothing else frees them.
+		releaseBackground(haotaiimg_bg, bitmap_bg);
+		releaseBackground(haotaiimg_bg2, bitmap_bg2);
+		releaseBackground(haotaiimg_bg3, bitmap_bg3);
+		releaseBackground(haotaiimg_bg4, bitmap_bg4);
+		bitmap_bg = null;
+		bitmap_bg2 = null;
+		bitmap_bg3 = null;
+		bitmap_bg4 = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the bitmap from its view before recycling it, so the view never draws a recycled
+	 * bitmap.
+	 */
+	private static void releaseBackground(ImageView view, Bitmap bitmap) {
+		if (null != view) {
+			view.setImageDrawable(null);
+		}
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	@Override
 	protected int initPageLayoutID() {
 		return 0;
 	}
